The home-page banner already recognises a tap on the carousel, as opposed to a swipe, but nothing comes of it: the screen that hosts the banner has no way to learn that the user tapped, or which banner was showing. Let the host register for banner taps and receive both the banner that was tapped and its place in the list it supplied. Swipes and touches during a page animation must not count. A host that pauses the carousel in response to a tap should find it still paused afterwards. Hosts that do not register should see no difference.

The release branch of the touch handler does all the work of recognising a tap and then drops the result. It compares the horizontal and vertical movement with the slop, checks that the pager is not animating, and then fills a local HashMap with one fixed entry that nobody reads. The map goes out of scope at once, so a tap and a swipe end the same way: the timer restarts and nothing else happens. For a home-page banner that is a real gap, since tapping an advert is normally how a user opens it.

What the host needs is a callback. I add a small listener interface nested in the widget, with a setter, and have the tap branch call it. The widget should not decide what a tap means, because opening a page or recording a visit belongs to the screen around it. The callback passes the banner object and its index in the list given to addDatas, so the host can act on the data directly or look up something it keeps in parallel. The unused map and its import have no purpose once the branch does something real, so they go.

The obvious alternative is a plain click listener on the pager. I prefer to build on the check that is already here, because it applies the slop on both axes and refuses taps during an animation, and a second mechanism could disagree with it. Per-page click listeners inside the adapter would be another route, but then the index arithmetic would live in two classes. It is still worth checking that the adapter's pages do not consume touches themselves, since that would probably keep the release from reaching this handler at all.

The index needs care. fOPosition holds the raw pager index, which can exceed the banner count, so it has to be reduced modulo the count before it selects a banner, just as it is for the dots. With three banners and a raw position of 7, the listener gets index 1 and the second banner. Handing out the raw 7 would push that arithmetic onto every host and would overrun the list if used directly. The comment on the field mentions only dots, so I widen it to cover banners.

Order matters too. Today the restart comes after the tap check. If I called the listener at that same point, a host that reacts by calling stopBanner would have its pause undone a moment later by startBanner. So I work out whether it was a tap, restart the timer, and only then notify. A host that calls stopBanner or addDatas from the callback then has the last word. I also read fOPosition before the restart, so the reported page cannot depend on anything the timer does when it starts.

Take the example in the comment, with a slop of 16. A release 5 by 3 pixels from the press, with the pager at rest, fills the throwaway map today and then restarts the timer; afterwards it restarts the timer and delivers the current banner. A release 20 by 0 away fails the horizontal comparison both now and afterwards, so only the restart happens. A release within the slop while the pager is animating is likewise ignored in both cases.

A few edge cases follow. A single banner still reports taps with index 0, because the notification does not depend on the carousel running. With an empty list the notification returns early, which also avoids a modulo by zero. With no listener set it returns as well, so TabFinancingView, which creates the widget and calls addDatas, needs no change. One existing limit remains: only the press and release points are compared, so a finger that wanders off and comes back still counts as a tap.

A test should drive a press and release through the pager with a listener registered. It should check the index and banner for a raw position beyond the count, silence for a movement past the slop on either axis, and silence while the pager is animating. The most valuable case is a listener that calls stopBanner, followed by a check that the timer stays stopped, because that pins the ordering that a later tidy-up could easily reverse.

@@ -25,7 +25,6 @@
 import com.dranenia.fybanks.hf.widgets.viewpager.SmoothViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 首页轮播广告
@@ -39,9 +38,10 @@
     private RelativeLayout mContainer;
     /**
      * Holds the raw pager index, which can be larger than the banner count; it is reduced modulo
-     * the count whenever it picks a dot.
+     * the count whenever it picks a dot or a banner.
      */
     private int fOPosition;  //当前页码
+    private OnBannerClickListener fBannerClickListener;
 
 
     public AdBannerWindow(Context context) {
@@ -102,6 +102,31 @@
         // Starts only if the new list has more than one banner, as checked in startBanner.
         startBanner();
         fAdViewPager.setOnTouchListener(new PagerTouch());
+    }
+
+    /**
+     * 广告点击监听
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param index  index of the tapped banner in the list passed to addDatas
+         * @param banner the tapped banner
+         */
+        void onBannerClick(int index, GetBannerList.Banner banner);
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.fBannerClickListener = listener;
+    }
+
+    private void notifyBannerClick(int position) {
+        if (fBannerClickListener != null && fBanners != null && fBanners.size() > 0) {
+            int index = position % fBanners.size();
+            fBannerClickListener.onBannerClick(index, fBanners.get(index));
+        }
     }
 
     public void setContentVisibility(int visibility) {
@@ -193,18 +218,18 @@
                     // Movement under the slop on both axes counts as a tap: with a slop of 16, a
                     // move of 5 by 3 is a tap and 20 by 0 is not. Taps during a page animation are
                     // skipped.
-                    if (disX < fScaledTouchSlop && disY < fScaledTouchSlop) {
-                        if (!fAdViewPager.isAnimation()) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            if (fBanners != null && fBanners.size() > 0) {
-                                hashMap.put("首页Banner", "分身乏术发顺丰");
-                            }
-                        }
-                    }
+                    boolean isTap = disX < fScaledTouchSlop && disY < fScaledTouchSlop
+                            && !fAdViewPager.isAnimation();
+                    // Read before the timer restarts, so it is the page that was tapped.
+                    int tappedPosition = fOPosition;
                     // The timer restarts after every release, tap or swipe, and startBanner checks
                     // the banner count again.
                     startBanner();
-
+                    // The listener runs last, so a stopBanner or addDatas call made from it is not
+                    // undone by the restart above.
+                    if (isTap) {
+                        notifyBannerClick(tappedPosition);
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed, so the pager still handles the swipe.
